When an offline object is picked for SXML/OMB generation but no longer resolves in the source provider (for example, it was deleted or renamed after being chosen), the transfer crashes with a NullPointerException. This exception is not reported as a transfer failure. The transfer should instead skip that object and still generate output for every object that does resolve.

For each schema object descriptor, `copyForTransfer` calls `descs[i].unwrapSystemObjectDescriptor(pro)` and immediately calls `copyTo(null)` on whatever comes back. The only failure the method expects is a `DBException`, which it wraps in a `TransferFailedException`. If the descriptor cannot be resolved against the source provider, the unwrap probably returns null. The chained `copyTo` then throws a NullPointerException. That is not a `DBException`, so it skips the catch block and reaches the caller as a raw runtime error instead of a transfer failure. `getDifferences` has a related gap. It builds a LEAF `ResultSet` for every entry of `copiedObjects` without checking it, so a null entry would become a leaf with nothing on either side.

I could turn the null into a `TransferFailedException` and abort, but the only constructor I know this file uses takes a `DBException`. Aborting the whole generation because one picked object vanished also seems harsher than necessary. This policy reports nothing as existing at the target and simply generates every copy. Leaving out an object that no longer exists therefore matches what the user would get if they picked again. So I resolve the descriptor into a local, and if it is null I leave `copiedObjects[i]` as null and move on. `removeOfflineOnlyObjects` is only reached for a real copy. This keeps the contract stated in the loop comment: index i still belongs to descriptor i, and the array keeps one slot per descriptor, the same length as the all-null array from `findExistingObjects`. The root LIST node still receives both arrays unchanged.

The second place is `getDifferences`. The loop skips null entries, so only real copies get a LEAF child under the root. The two comments that promise that every copy lines up and that all objects are always added need to mention the skip. Whatever the generate controller does with the result probably walks the leaves. Skipping nulls at this point means it never sees an empty leaf.

Example: with descriptors for tables T1 and T2, where T2 has been dropped from the offline project, the present code gets a copy of T1 at index 0 and then throws a NullPointerException at index 1, so nothing is generated. With the new lines, `copiedObjects` is [copy of T1, null] and the result set has one LEAF, for T1. If every descriptor fails to resolve, the root simply has no leaves, which is an empty but well-formed result. A `DBException` from resolving or copying still ends the transfer as a `TransferFailedException`, exactly as before.

A test should pass a descriptor that resolves to nothing next to one that resolves. It should then assert that `copyForTransfer` returns an array of the descriptor count with null at the missing index, and that `getDifferences` produces exactly one leaf. A test for the normal case should confirm that the leaf count still equals the descriptor count when all descriptors resolve.

@@ -45,9 +45,14 @@
       SystemObject[] copiedObjects = new SystemObject[descs.length];
       for (int i=0; i<descs.length; i++) {
         // The copy at index i always comes from descriptor i, so the copies line up with the
-        // descriptors and with the null existing-object array.
-        copiedObjects[i] = (SystemObject)
-          descs[i].unwrapSystemObjectDescriptor(pro).copyTo(null);
+        // descriptors and with the null existing-object array. A descriptor that no longer
+        // resolves in the source provider (eg the object was deleted or renamed after it was
+        // picked) leaves a null at its index instead of failing the whole transfer.
+        SystemObject source = descs[i].unwrapSystemObjectDescriptor(pro);
+        if (source == null) {
+          continue;
+        }
+        copiedObjects[i] = (SystemObject) source.copyTo(null);
 
         // offline only objects should not be transferred (eg rowdata)
         TransferOfflineUtil.removeOfflineOnlyObjects(copiedObjects[i]);
@@ -71,8 +76,12 @@
       // built with rs as its parent and a null existing side.
       ResultSet rs =
         new ResultSet(null, existingObjects, copiedObjects, null, "LIST");
-      //always add all the objects to the result set
+      //always add all the copied objects to the result set
       for (SystemObject obj : copiedObjects) {
+        if (obj == null) {
+          // the descriptor did not resolve in the source, so there is nothing to generate
+          continue;
+        }
         new ResultSet(rs, null, obj, null, "LEAF");
       }
       return rs;
